When a map is zoomed in further than its MBTiles database has tiles for, asking for a tile gives nothing, even if a coarser tile covering the same area is stored. The user then probably sees blank squares where a blurry map would do. Callers should be able to ask for a missing tile to be filled from a coarser stored one, enlarged to full tile size, and say how many zoom levels up the search may go. The tile existence check should accept the same allowance. Callers that do not ask for this must get exactly what they get today.

The bitmap lookup is strictly exact. getTileBitmap calls getTileBytes for one column, row and zoom, and if that returns null it returns null as well. Nothing considers that a tile one or two levels up already contains the same ground at a lower resolution. For an offline map that stops at some level, every step beyond it therefore loses the whole picture, although the data for a rough version sits in the same database.

Tiles nest in a simple way, which makes the gap cheap to close. Halving both coordinates, rounding down, gives the tile one level up that covers the requested one, and shifting right by n gives the one n levels up. The remainder of each coordinate after division by 2^n says which cell of the ancestor is wanted. So I can look upward level by level, take the first stored ancestor, cut out that cell and scale it to the ancestor's full size.

Row direction is the one trap. getTileBytes takes an unflipped row and flips it itself, and the comment there warns callers not to repeat the flip. I therefore do the shifting on the unflipped ty and pass zoom - levels along with it, so that the flip happens once and for the ancestor's own level. Unflipped rows run from the top, as bitmap pixels do, so the remainder of ty can serve directly as the vertical cell index. Going through queryTileBytes would mean handling flipped rows and then picking cells from the bottom, which is easy to get wrong.

Take x 5, y 2 at zoom 3, not stored, while x 2, y 1 at zoom 2 is stored as a 256 by 256 image. At present getTileBytes returns null and the caller gets null. With an allowance of 1, the search reads 5 shr 1 = 2 and 2 shr 1 = 1 at zoom 2 and finds the image. There are 2 parts per side, so each is 128 pixels; left is (5 % 2) * 128 = 128 and top is (2 % 2) * 128 = 0. The top right quarter is cut out and scaled back to 256 by 256.

If only x 1, y 0 at zoom 1 is stored, an allowance of 1 still gives null, since the search stops at zoom 2. An allowance of 2 reaches it: 4 parts per side, 64 pixels each, left (5 % 4) * 64 = 64 and top (2 % 4) * 64 = 128. The two cases together exercise both axes and the nearest-first order, so they are good values to pin down in a test.

The behaviour has to be opt-in. TileLoadTask both saves tile data and reads bitmaps through getTileBitmapFor, and it probably treats null as a sign that the tile still has to be fetched. If an enlarged ancestor came back by default, the sharp tile might never be loaded. An allowance that defaults to 0 keeps the exact lookup: the range 1..min(0, zoom) is empty, so the fallback returns null just as the early return does now.

The existence check needs the same allowance, otherwise a caller that asks hasTile first would be told there is nothing and never request the bitmap. I keep the existing query as it stands and, only when it finds nothing and both the allowance and the zoom are above 0, ask again one level up with the allowance reduced by one. MapTile calls hasTile from Java with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. I put the same annotation on the two bitmap functions for any Java callers they may have.

Several edges matter. The search must not go above zoom 0, which is why the loop is bounded by the smaller of the allowance and the zoom; a negative allowance simply searches nothing. Going up far enough leaves less than one pixel per cell: a 256 pixel tile still gives one pixel at 8 levels, but 256 / 512 is 0 at 9, and creating a bitmap of zero width would throw, so that case returns null. In that narrow case hasTile can still say true, because it only looks at rows and never at image sizes.

Stored bytes that cannot be decoded already yield null for the exact tile, and I leave that alone: the fallback runs only when no bytes are stored. I treat a damaged ancestor the same way and stop there instead of climbing further, so one rule covers both. The alternative of silently skipping bad tiles would hide a broken database behind an ever blurrier picture.

I also considered writing the enlarged image back as a tile of its own, which would spare the repeated scaling. That would put invented content into the user's map database and make it indistinguishable from real tiles, so the result stays in memory only. A test should check that the four-argument calls still return null and false for a missing tile whose parent exists, that an allowance of 1 returns the correct quarter at full size, and that a stored exact tile wins over its ancestor.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -21,20 +22,25 @@
      * @param tx The x coordinate of the tile.
      * @param ty The y coordinate of the tile.
      * @param zoom The zoom-level.
+     * @param maxOverzoom How many zoom-levels up a coarser tile may be taken from if the requested
+     * one is not stored. With 0 only the exact tile is used.
      * @return A *Bitmap* or 'null'.
      */
-    fun getTileBitmap(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int): Bitmap? {
-        // Returns null both when no tile is stored and when the stored bytes cannot be decoded as
-        // an image.
-        val tileBytes: ByteArray = getTileBytes(db, tx, ty, zoom) ?: return null
+    @JvmOverloads
+    fun getTileBitmap(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int, maxOverzoom: Int = 0): Bitmap? {
+        // Returns null both when no usable tile is stored and when the stored bytes cannot be
+        // decoded as an image.
+        val tileBytes: ByteArray = getTileBytes(db, tx, ty, zoom)
+            ?: return getOverzoomedBitmap(db, tx, ty, zoom, maxOverzoom)
         return BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.size)
     }
 
     /**
-     * Gets the bitmap for the given map tile.
-     */
-    fun getTileBitmapFor(db: SQLiteDatabase, mbTileKey: MapTile): Bitmap? {
-        return getTileBitmap(db, mbTileKey.x, mbTileKey.y, mbTileKey.zoom)
+     * Gets the bitmap for the given map tile, see [getTileBitmap] for *maxOverzoom*.
+     */
+    @JvmOverloads
+    fun getTileBitmapFor(db: SQLiteDatabase, mbTileKey: MapTile, maxOverzoom: Int = 0): Bitmap? {
+        return getTileBitmap(db, mbTileKey.x, mbTileKey.y, mbTileKey.zoom, maxOverzoom)
     }
 
     /**
@@ -49,6 +55,37 @@
         // queryTileBytes expects an already flipped row, so the flip happens here and must not be
         // repeated by callers.
         return queryTileBytes(db, tx, flipRow(ty, zoom), zoom)
+    }
+
+    /**
+     * Fills in for a missing tile with the nearest stored tile above it.
+     *
+     * @return The enlarged part of the coarser tile or 'null' if none is in reach.
+     */
+    private fun getOverzoomedBitmap(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int, maxOverzoom: Int): Bitmap? {
+        for (levels in 1..min(maxOverzoom, zoom)) {
+            // Each level up halves both coordinates. The row is still unflipped here.
+            val bytes = getTileBytes(db, tx shr levels, ty shr levels, zoom - levels) ?: continue
+            val ancestor = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            return enlargePart(ancestor, tx, ty, levels)
+        }
+        return null
+    }
+
+    /**
+     * Cuts the area of the given tile out of its ancestor and scales it to the ancestor's size.
+     */
+    private fun enlargePart(ancestor: Bitmap, tx: Long, ty: Long, levels: Int): Bitmap? {
+        val parts = 1L shl levels
+        val width = (ancestor.width / parts).toInt()
+        val height = (ancestor.height / parts).toInt()
+        // So far up that less than a pixel is left for the tile.
+        if (width == 0 || height == 0) return null
+
+        val left = (tx % parts).toInt() * width
+        val top = (ty % parts).toInt() * height
+        val part = Bitmap.createBitmap(ancestor, left, top, width, height)
+        return Bitmap.createScaledBitmap(part, ancestor.width, ancestor.height, true)
     }
 
     /**
@@ -159,8 +196,11 @@
 
     /**
      * Check if a tile exists for the given coordinates.
-     */
-    fun hasTile(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int): Boolean {
+     *
+     * @param maxOverzoom How many zoom-levels up a coarser tile covering the same area also counts.
+     */
+    @JvmOverloads
+    fun hasTile(db: SQLiteDatabase, tx: Long, ty: Long, zoom: Int, maxOverzoom: Int = 0): Boolean {
         var hasIt = false
         val mbTileCoords = toTileCoords(tx, ty, zoom)
         // The argument order must match the placeholders: zoom, then column, then row.
@@ -174,6 +214,9 @@
         } catch (e: Exception) {
             e.log()
         }
+        if (!hasIt && maxOverzoom > 0 && zoom > 0) {
+            return hasTile(db, tx shr 1, ty shr 1, zoom - 1, maxOverzoom - 1)
+        }
         return hasIt
     }
 }
